The frame step in case 4 of ComposeActionLambda is one long nested stretch inside invoke. It mixes picking the frame time, restarting, the zero-scale jump and normal playback, so the timing rules are hard to follow. Cases 2, 7 and 8 also repeat the same lifecycle registration and differ only in the observer and one integer.

Please restructure this so that each stage of the frame step can be read on its own and the registration sequence exists once. Nothing may change for callers: constructors, case numbers, results and animation timing all stay as they are.

The body of case 4 does four jobs in one stretch. It chooses a time source, decides whether to restart, handles a scale of zero, and otherwise plays every animation forward. The loops sit up to four levels deep inside a `when` branch, and they share locals such as `longValue`, `nanos` and `mutableVector`. To check one timing rule I have to keep all of those in mind.

Cases 2, 7 and 8 have a smaller problem. Each builds a `PermissionLifecycleObserver`, casts `arg0` to `D2.u_2`, calls `owner.lifecycle.a(observer)` and returns a `CleanupDisposable`. Only the integers 5, 11 and 14 differ in that tail. The ordering rule, that the observer is added before the disposable is built, is explained in case 2 alone, although all three depend on it.

I want the branches to do one thing, which is to turn the untyped captured fields into typed values, and to leave the work to private functions with named parameters. For case 4 this also records what each slot means: `arg0` is the state that may hold a time, `arg3` the transition, `arg2` the scope that supplies the scale, and `arg1` the remembered scale. Helpers that read the `arg` fields themselves would hide that mapping again.

Another way would be a separate class per body. The file header describes a single Function1 type selected by `caseIndex`, and callers use it that way: `MultiContentLambda` builds the class positionally with four captured values and index 6. Splitting the type would force changes on such callers without making the frame step clearer. Private functions leave the constructors and the numbers alone.

For the registration I add `registerObserver`, which takes the owner, the observer and the integer for the disposable. The observer stays built in each branch, because its constructor arguments really do differ: cases 2 and 7 pass a trailing 0 and 1, while case 8 passes three values in another order. Pulling that construction into the helper would only bring back a switch inside it.

Evaluation order stays the same there. Today the observer is constructed first, and only then is `arg0` cast. In the new branches the observer is still a local built on its own line, and the cast happens as an argument of the following call. Inside the helper the lifecycle call precedes the `CleanupDisposable` constructor, so the returned object still holds an observer that is already registered.

For the frame step, `advanceAnimations` keeps the decisions and three functions do the per-animation work. `restartAnimations` stores the start and sets `i0` on every animation. `jumpAnimations` handles the zero scale. `playAnimations` runs the normal loop and reports whether everything has finished. The top function then reads as a time choice, an optional restart and one of two outcomes.

One detail must not be tidied away. The time used for playback comes from the state value when it holds a non-null `N0_2`, but the restart stores the time passed in `p1`. Suppose the first frame is 1000, the state holds 1200 and the scale is 1. The present code stores 1000 as the start and computes a play time of 200. The new code passes `frameTime`, not `nanos`, to `restartAnimations`, so it also gives 1000 and 200.

An ordinary sequence shows the rest. With a scale of 0.5 and no time in the state, a first frame at 1000 finds `transition.c` at `Long.MIN_VALUE`, so the start becomes 1000 and every animation is marked. The play time is 0, each unfinished animation takes 0 as its `j0`, and it is evaluated at 0. A frame at 1500 gives (1500 - 1000) / 0.5, which is 1000, and the animation is evaluated at 1000. Both versions give these values.

The offset matters for an animation that is marked later. If one has `i0` set when the play time is 1000, it takes 1000 as `j0` and is evaluated at 0 on that frame, while its neighbours are evaluated at 1000. At frame 2000 the play time is 2000, so the late one is evaluated at 1000. The block that does this goes into `playAnimations` intact, including clearing `i0` before the offset is stored.

The zero-scale path has two properties to keep. It leaves `i0` set, so a later non-zero scale rebases each animation, and it does not write `transition.d`. I therefore keep the write to `transition.d.value` in the non-zero branch of `advanceAnimations`. If `jumpAnimations` also returned a finished flag, it would be tempting to write the state for both paths, and that would be a change in behaviour.

I keep the arithmetic exactly as it stands: a `Long` difference divided by a `Float`, then truncated with `toLong()`. Moving to `Double` could alter play times for long runs, which is a separate question. I also keep the two reads of `W.d_2.l(scope.u())`, one in the condition and one in the assignment. Reading it once would probably be harmless, but I have not checked that, and this work does not need it.

The casts in case 4 now all happen while the arguments are prepared. They were already unconditional and came before the first write to the transition, so a correctly built instance sees no difference. The vector in `transition.a` is now read by each function that loops over it instead of once at the top. That should be the same object within one frame, since nothing in these functions assigns it.

A test should pin the frame step with a small transition: the start and offsets after a first frame, the values at 1000 and 1500 with scale 0.5, a change of scale that marks all animations again, and a zero scale that jumps to `g0.c` without touching `transition.d`. It should also check that `transition.d` turns false only when every animation reports `h0`. For cases 2, 7 and 8, it should check that the observer is on the lifecycle when the disposable comes back, and that the integers are 5, 11 and 14.

@@ -2,9 +2,10 @@
  * Runs one of several unrelated bodies from a single Function1 type: caseIndex picks the branch of
  * invoke, and the four arg fields hold the values that branch captured, cast back to the types it
  * expects. The secondary constructors fill those fields in the slot order that cases 7 and 3 read.
- * Cases 2, 7 and 8 share a shape: they build a PermissionLifecycleObserver, add it to a D2.u_2
- * owner's lifecycle and return a CleanupDisposable over owner and observer. Case 4 advances a set
- * of animations to a frame time, and case 5 forwards a value change to a D0_2 consumer.
+ * Cases 2, 7 and 8 each build a PermissionLifecycleObserver and pass it to registerObserver, which
+ * adds it to a D2.u_2 owner's lifecycle and returns a CleanupDisposable over owner and observer.
+ * Case 4 advances a set of animations to a frame time through advanceAnimations, and case 5
+ * forwards a value change to a D0_2 consumer.
  */
 package navigation
 
@@ -28,6 +29,7 @@
 
 /**
  * Lambda whose [invoke] body is picked by [caseIndex]; the other fields hold the captured values.
+ * The private helpers never read those fields: the branch casts them and passes typed values on.
  */
 class ComposeActionLambda(
     @JvmField val arg0: Any?,
@@ -95,15 +97,9 @@
                 val state = arg1 as app.home.HomeActionLambda
                 val filter = arg2 as app.home.HomeWebViewLambda
                 val downloader = arg3 as Context
-                // Observer is added before the disposable is built, so the returned
-                // CleanupDisposable (integer 5 here, 11 in case 7, 14 in case 8) holds an observer
-                // that is already registered.
                 val observer = app.home.PermissionLifecycleObserver(downloader, state, filter, 0)
 
-                val owner = arg0 as D2.u_2
-                owner.lifecycle.a(observer)
-                val result = app.functions.CleanupDisposable(owner, 5, observer)
-                return result
+                return registerObserver(arg0 as D2.u_2, observer, 5)
             }
 
             3 -> {
@@ -129,66 +125,13 @@
             }
 
             4 -> {
-                val longValue = (p1 as Number).toLong()
-                // Frame time is taken from the arg0 value when it holds a non-null N0_2, else from
-                // p1; the restart below still stores p1 as the start.
-                val value = (arg0 as w0.V_2<*>).value as N0_2?
-                val nanos = if (value != null) (value.value as Number).toLong() else longValue
-                val transition = arg3 as W.I_2
-                val startTime = transition.c
-                val mutableVector = transition.a
-
-                val zVar = arg2 as xi.z_2
-                val durationScale = arg1 as Ref.FloatRef
-                // A first frame (start still Long.MIN_VALUE) or a changed durationScale resets the
-                // start to this frame and marks every animation with i0 so each rebases its own
-                // offset below.
-                if (startTime == Long.MIN_VALUE || durationScale.element != W.d_2.l(zVar.u())) {
-                    transition.c = longValue
-                    for (index in 0 until mutableVector.Z) {
-                        (mutableVector.X[index] as W.F_2).i0 = true
-                    }
-                    durationScale.element = W.d_2.l(zVar.u())
-                }
-                val scale = durationScale.element
-                // With a zero durationScale there is no division; every animation jumps to g0.c
-                // and stays marked for a rebase.
-                if (scale == 0.0f) {
-                    for (index in 0 until mutableVector.Z) {
-                        val animation = mutableVector.X[index] as W.F_2
-                        animation.f0.value = animation.g0.c
-                        animation.i0 = true
-                    }
-                } else {
-                    // Elapsed time is divided by durationScale and truncated, e.g. start 1000,
-                    // frame 1500, scale 0.5 gives 1000.
-                    val playTimeNanos = ((nanos - transition.c) / scale).toLong()
-                    var allFinished = true
-
-                    for (index in 0 until mutableVector.Z) {
-                        val animation = mutableVector.X[index] as W.F_2
-                        if (!animation.h0) {
-                            animation.k0.b.value = false
-                            // An animation marked i0 takes the current play time as its offset j0,
-                            // so its own playTime begins at 0 on that frame; on the next frame
-                            // above it would be 1000.
-                            if (animation.i0) {
-                                animation.i0 = false
-                                animation.j0 = playTimeNanos
-                            }
-                            val playTime = playTimeNanos - animation.j0
-                            val animatedValue = animation.g0.b(playTime)
-                            animation.f0.value = animatedValue
-                            animation.h0 = animation.g0.g(playTime)
-                        }
-                        if (!animation.h0) {
-                            allFinished = false
-                        }
-                    }
-                    // Set to true while any animation still has h0 false, and false once all of
-                    // them report h0.
-                    transition.d.value = !allFinished
-                }
+                advanceAnimations(
+                    (p1 as Number).toLong(),
+                    arg0 as w0.V_2<*>,
+                    arg3 as W.I_2,
+                    arg2 as xi.z_2,
+                    arg1 as Ref.FloatRef
+                )
                 return Unit
             }
 
@@ -226,11 +169,7 @@
                 val activity = arg1 as MainActivity
                 val observer = app.home.PermissionLifecycleObserver(activity, model, controller, 1)
 
-                val owner = arg0 as D2.u_2
-                owner.lifecycle.a(observer)
-                val result = app.functions.CleanupDisposable(owner, 11, observer)
-
-                return result
+                return registerObserver(arg0 as D2.u_2, observer, 11)
             }
 
             8 -> {
@@ -239,11 +178,7 @@
                 val context = arg1 as Context
                 val observer = app.home.PermissionLifecycleObserver(barcodefragment, context, masterProductViewModel)
 
-                val owner = arg0 as D2.u_2
-                owner.lifecycle.a(observer)
-                val result = app.functions.CleanupDisposable(owner, 14, observer)
-
-                return result
+                return registerObserver(arg0 as D2.u_2, observer, 14)
             }
 
             9 -> {
@@ -298,4 +233,105 @@
             }
         }
     }
+
+    /**
+     * Adds [observer] to the lifecycle of [owner] before the disposable is built, so the returned
+     * CleanupDisposable holds an observer that is already registered. [disposableCase] is the
+     * integer given to CleanupDisposable: 5 in case 2, 11 in case 7 and 14 in case 8.
+     */
+    private fun registerObserver(
+        owner: D2.u_2,
+        observer: app.home.PermissionLifecycleObserver,
+        disposableCase: Int
+    ): Any {
+        owner.lifecycle.a(observer)
+        return app.functions.CleanupDisposable(owner, disposableCase, observer)
+    }
+
+    /**
+     * Moves every animation of [transition] to the current frame. [durationScale] remembers the
+     * scale read from [scope] at the last restart.
+     */
+    private fun advanceAnimations(
+        frameTime: Long,
+        timeState: w0.V_2<*>,
+        transition: W.I_2,
+        scope: xi.z_2,
+        durationScale: Ref.FloatRef
+    ) {
+        // Playback time is taken from timeState when it holds a non-null N0_2, else from
+        // frameTime; the restart below still stores frameTime as the start.
+        val value = timeState.value as N0_2?
+        val nanos = if (value != null) (value.value as Number).toLong() else frameTime
+
+        // A first frame (start still Long.MIN_VALUE) or a changed scale starts over.
+        if (transition.c == Long.MIN_VALUE || durationScale.element != W.d_2.l(scope.u())) {
+            restartAnimations(transition, frameTime)
+            durationScale.element = W.d_2.l(scope.u())
+        }
+
+        val scale = durationScale.element
+        if (scale == 0.0f) {
+            // No division by zero, and transition.d keeps its value.
+            jumpAnimations(transition)
+        } else {
+            // Elapsed time is divided by the scale and truncated, e.g. start 1000, frame 1500,
+            // scale 0.5 gives 1000.
+            val playTimeNanos = ((nanos - transition.c) / scale).toLong()
+            val allFinished = playAnimations(transition, playTimeNanos)
+            transition.d.value = !allFinished
+        }
+    }
+
+    /**
+     * Stores [startTime] as the start of [transition] and marks every animation with i0, so that
+     * each rebases its own offset in [playAnimations].
+     */
+    private fun restartAnimations(transition: W.I_2, startTime: Long) {
+        transition.c = startTime
+        val animations = transition.a
+        for (index in 0 until animations.Z) {
+            (animations.X[index] as W.F_2).i0 = true
+        }
+    }
+
+    /**
+     * Sets every animation to g0.c and leaves it marked with i0 for a later rebase.
+     */
+    private fun jumpAnimations(transition: W.I_2) {
+        val animations = transition.a
+        for (index in 0 until animations.Z) {
+            val animation = animations.X[index] as W.F_2
+            animation.f0.value = animation.g0.c
+            animation.i0 = true
+        }
+    }
+
+    /**
+     * Evaluates every unfinished animation at [playTimeNanos] less its own offset. Returns true
+     * once all of them report h0.
+     */
+    private fun playAnimations(transition: W.I_2, playTimeNanos: Long): Boolean {
+        val animations = transition.a
+        var allFinished = true
+        for (index in 0 until animations.Z) {
+            val animation = animations.X[index] as W.F_2
+            if (!animation.h0) {
+                animation.k0.b.value = false
+                // An animation marked i0 takes the current play time as its offset j0, so its own
+                // playTime begins at 0 on this frame.
+                if (animation.i0) {
+                    animation.i0 = false
+                    animation.j0 = playTimeNanos
+                }
+                val playTime = playTimeNanos - animation.j0
+                animation.f0.value = animation.g0.b(playTime)
+                animation.h0 = animation.g0.g(playTime)
+            }
+            if (!animation.h0) {
+                allFinished = false
+            }
+        }
+        return allFinished
+    }
 }
